CityNotificationSettings decides on its own whether location tracking runs, but it never says why. A driver can switch city notifications on and still get no tracking, because of the profile mode, the city, a city sector or missing location permissions, and no screen can tell which one it is.

Let callers ask, without starting or stopping anything, whether tracking is running, every condition that currently prevents it, and whether granting location permissions alone would be enough. A city that is not set must be distinguishable from a city without notifications. When tracking starts and stops must not change.

The decision about tracking sits in checkAndStartLocTrackService. It first tests isCitySector, and if that holds it calls cancelTracking only when locationTracker.isRunning() is true, then returns. Otherwise it asks shouldStartTracking and calls either startTracking or cancelTracking. The function returns nothing, so the caller learns neither which branch was taken nor why.

The cause of the silence is the shape of shouldStartTracking. It joins four conditions with && into one Boolean: profileMode equal to 1, the notification feature being enabled in the current city, user.notifyCity, and the location permissions. Once they collapse into false, the reason is lost. The city sector rule is also outside that function, so even a public shouldStartTracking would give an incomplete answer.

This matters most right after a driver turns the notifications on. CityNotificationsViewModel, for example, calls switchCityNotify with the state of the switch. If background location has not been granted, the flag can be on while tracking stays off, and the screen has nothing to base an explanation on. A screen could repeat the conditions itself, but then the rules would exist twice and could drift apart.

I therefore want one description of the conditions that serves both the start decision and the explanation. I turn the Boolean into a sequence of obstacles, named by a nested enum, TrackingObstacle. An empty sequence means that tracking may run. checkAndStartLocTrackService looks at the first obstacle, while a new public getTrackingStatus collects all of them.

The choice of a sequence over a plain list is deliberate. The present code evaluates the permission check last and only when the other conditions pass, and it evaluates nothing beyond isCitySector when that is true. A list built up front would run every check each time the service is re-evaluated. The sequence builder is lazy, so firstOrNull stops at the first yield and the existing short-circuit order survives. Only getTrackingStatus, which calls toList, always pays for the full set.

Reporting all obstacles rather than only the first is also a choice. With just the first one, a driver who has both the wrong profile mode and missing permissions would fix one thing, find tracking still off, and only then hear about the other. The full list lets a screen show everything together or pick what it can help with.

The start and stop behaviour has to remain exactly as it is, and the one subtle point is the city sector. In that case cancelTracking is guarded by isRunning, whereas in the ordinary negative case it is called unconditionally. I keep that difference with a separate CITY_SECTOR branch in the when expression. Merging the two branches would look tidier, but it would call cancelTracking in a case where it is not called today, and I have no reason to risk that here.

The city condition needs a little more care. isNotificationFeatureEnabledInCurrentCity returns false both for a null city and for a city whose defaultNotification is 0. For the decision they are equivalent, but for a driver they are not: the first can probably be solved by choosing a city, and the second cannot be solved in that city at all. I report NO_CITY when user.city is null, and otherwise CITY_WITHOUT_NOTIFICATIONS when the existing helper says no. The helper keeps its result, because isNotificationSmartFeatureEnabledInCurrentCity probably still depends on it.

Take a driver with no city sector, profileMode 1, a city whose defaultNotification is 1, notifyCity true, and a permission check that returns false. Today shouldStartTracking returns false and cancelTracking is called, with no further information. Under the new code the first obstacle is NO_PERMISSIONS, so the else branch calls cancelTracking just the same. In addition, getTrackingStatus gives a list holding only NO_PERMISSIONS, and needsOnlyPermissions is true, so a screen can send the driver straight to the permission request.

Now take a driver whose sectors include a city sector, with profileMode 2, a null city, notifyCity true and the permissions granted. Today the function stops the service if it is running and returns without looking at the rest. The new branch does the same, because CITY_SECTOR is the first value yielded. The status, however, lists CITY_SECTOR, PROFILE_MODE and NO_CITY in that order, and needsOnlyPermissions is false.

The status also carries isRunning, because it can disagree with the obstacles. setNotifyCity re-checks tracking only when the city flag changes, so a permission granted later does not start the service through that path. Then canRun is true while isRunning is false, until something calls checkAndStartLocTrackService. The opposite can presumably happen when a condition lapses while the service runs. I expose both facts and do not correct the mismatch inside the query, since asking a question should not start a service.

The permission arguments move into hasTrackingPermissions with the same API level and the same three permissions. On Android versions below UPSIDE_DOWN_CAKE, hasAllPermissionsSince probably returns true, judging by its name, in which case NO_PERMISSIONS never appears there. That matches today's decision, because whatever the checker answers is used in the same way. It is still worth confirming in the checker before a screen relies on it.

Existing callers are unaffected: every public function keeps its signature, and switchCityNotify still returns UserNotify. I considered putting the obstacles into that return value, but it would break callers and would only help at the moment of switching. DriverActivity and NavigationDrawerActivity call checkAndStartLocTrackService without switching anything, so a separate query suits such screens better. A few comments also need to point to the new query, so that a reader of switchCityNotify knows that switching on does not promise tracking.

Tests should pin the start decision first: startTracking with the "tracking_to_get_sn" argument when nothing stands in the way, cancelTracking for each ordinary obstacle, and no cancelTracking for a city sector while the service is stopped. They should also verify that the permission checker is not consulted by checkAndStartLocTrackService when profileMode is not 1. For the status, they should cover each obstacle alone, a combination in the declared order, a null city against a defaultNotification of 0, and the fact that the query never calls startTracking or cancels anything.

@@ -5,6 +5,8 @@
  * through setNotifyCity, which re-evaluates tracking when the city flag changes. dontNotifyTill
  * builds on this to switch notifications off and schedule their resumption. Whether tracking runs
  * depends on the app structure, the user's profile mode and city, and location permissions.
+ * getTrackingStatus names the conditions that currently stand in the way of tracking, without
+ * starting or stopping anything.
  */
 package com.obsazo.taxi.rides.storeddata
 
@@ -56,7 +58,8 @@
     fun setNotifyCity(notifyCity: Boolean, autobid: Boolean? = null) {
         // Online status is written only when an auto-bid value is given and differs from the
         // stored one. Tracking is re-checked only when the city flag actually changes; for
-        // example, setting true when it is already true does nothing.
+        // example, setting true when it is already true does nothing, even if an obstacle to
+        // tracking has gone in the meantime.
         if (autobid != null && user.onlineStatus != autobid) user.onlineStatus = autobid
         if (user.notifyCity != notifyCity) {
             user.notifyCity = notifyCity
@@ -64,7 +67,12 @@
         }
     }
 
-    /** Включение отключение автоонлайн, бид нужно передавать только когда меняем автоонлайн. */
+    /**
+     * Включение отключение автоонлайн, бид нужно передавать только когда меняем автоонлайн.
+     *
+     * Switching the city flag on does not guarantee that tracking starts. [getTrackingStatus]
+     * tells what prevents it.
+     */
     suspend fun switchCityNotify(
             city: Boolean,
             autoBid: Boolean? = null,
@@ -94,14 +102,15 @@
 
     /** Стопорит локейшн-тракинг-сервис если он запущен. Иначе проверяет необходимость начать его. */
     fun checkAndStartLocTrackService() {
-        // A city sector among the driver sectors always takes precedence: tracking is stopped if
-        // it is running and is never started.
-        if (isCitySector()) {
-            if (locationTracker.isRunning()) cancelTracking()
-            return
-        }
-        if (shouldStartTracking()) locationTracker.startTracking(app, "tracking_to_get_sn")
-        else cancelTracking()
+        // Only the first obstacle matters here. The sequence is lazy, so the conditions that
+        // follow it are not evaluated.
+        when (trackingObstacles().firstOrNull()) {
+            null -> locationTracker.startTracking(app, "tracking_to_get_sn")
+            // A city sector among the driver sectors always takes precedence: tracking is stopped
+            // if it is running and is never started.
+            TrackingObstacle.CITY_SECTOR -> if (locationTracker.isRunning()) cancelTracking()
+            else -> cancelTracking()
+        }
     }
 
     /** Стопорит локейшн-тракинг-сервис. */
@@ -110,22 +119,39 @@
     }
 
     /**
-     * All conditions must hold, including profileMode equal to 1. The permission check runs last
-     * and only when the others pass.
-     */
-    private fun shouldStartTracking(): Boolean {
-        val isSmartService =
-                user.profileMode == 1
-        return isSmartService &&
-                isNotificationFeatureEnabledInCurrentCity() &&
-                user.notifyCity &&
-                permissionDispatcher.hasAllPermissionsSince(
-                        Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                )
-    }
+     * Tells whether tracking is running and everything that currently stands in its way. All
+     * conditions are evaluated, including the permission check. Nothing is started or stopped.
+     */
+    fun getTrackingStatus(): TrackingStatus =
+            TrackingStatus(
+                    isRunning = locationTracker.isRunning(),
+                    obstacles = trackingObstacles().toList(),
+            )
+
+    /**
+     * Lazily yields every condition that keeps tracking from running. An empty sequence means
+     * that tracking may run. The city sector comes first and the permission check last, so a
+     * caller that takes only the first obstacle checks permissions only when the others pass.
+     */
+    private fun trackingObstacles(): Sequence<TrackingObstacle> = sequence {
+        if (isCitySector()) yield(TrackingObstacle.CITY_SECTOR)
+        if (user.profileMode != 1) yield(TrackingObstacle.PROFILE_MODE)
+        if (user.city == null) {
+            yield(TrackingObstacle.NO_CITY)
+        } else if (!isNotificationFeatureEnabledInCurrentCity()) {
+            yield(TrackingObstacle.CITY_WITHOUT_NOTIFICATIONS)
+        }
+        if (!user.notifyCity) yield(TrackingObstacle.CITY_NOTIFY_OFF)
+        if (!hasTrackingPermissions()) yield(TrackingObstacle.NO_PERMISSIONS)
+    }
+
+    private fun hasTrackingPermissions(): Boolean =
+            permissionDispatcher.hasAllPermissionsSince(
+                    Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            )
 
     fun isNotificationSmartFeatureEnabledInCurrentCity(): Boolean {
         // This is true only for a non-null city whose defaultNotification is nonzero and whose
@@ -134,7 +160,7 @@
     }
 
     private fun isNotificationFeatureEnabledInCurrentCity(): Boolean {
-        // A null city counts as disabled.
+        // A null city counts as disabled. trackingObstacles reports it as a separate obstacle.
         return (user.city != null && user.city?.defaultNotification != 0)
     }
 
@@ -149,4 +175,34 @@
      * Delegates directly to the app configuration.
      */
     fun isMarketingPushEnabled() = config.isMarketingPushEnabled()
+
+    /** Conditions that keep tracking from running, in the order in which they are evaluated. */
+    enum class TrackingObstacle {
+        /** There is a city sector among the driver sectors. */
+        CITY_SECTOR,
+        /** The user's profileMode is not 1. */
+        PROFILE_MODE,
+        /** The user has no city. */
+        NO_CITY,
+        /** The user's city has defaultNotification equal to 0. */
+        CITY_WITHOUT_NOTIFICATIONS,
+        /** The user's city notifications are switched off. */
+        CITY_NOTIFY_OFF,
+        /** The location permissions needed for tracking are not granted. */
+        NO_PERMISSIONS,
+    }
+
+    /** State of tracking at the moment of the call to [getTrackingStatus]. */
+    class TrackingStatus(
+            val isRunning: Boolean,
+            val obstacles: List<TrackingObstacle>,
+    ) {
+        /** May differ from [isRunning] until [checkAndStartLocTrackService] is called. */
+        val canRun: Boolean
+            get() = obstacles.isEmpty()
+
+        /** True when granting the location permissions is all that is missing. */
+        val needsOnlyPermissions: Boolean
+            get() = obstacles.singleOrNull() == TrackingObstacle.NO_PERMISSIONS
+    }
 }
